Three search calls, MFile.searchList, MFileShare.searchShareList and FullTextSearch.query, all return the same page type. When one fails, nothing at this level records which endpoint was asked or which fields went with it, and a null field that Retrofit rejects is just as hard to trace.

Code that runs a search should be able to have it logged under its endpoint path, with the field names and the shape of each value, and with failures standing out. Search text and paths must stay out of the text we compose. Requests, results and existing calls must stay as they are, and logging is opt-in.

The three search methods are nearly interchangeable from the outside. searchList, searchShareList and queryFullText each take an ArrayMap of String to Object and each return an Observable of NodePageResponse. Once a caller holds that Observable, its type says nothing about which path it posts to. The path exists only as a literal inside each POST annotation, so anyone who wants it in a log line has to retype it and keep the copy in step by hand.

The map makes this worse. searchList is shared by key search and category search, so even the method name does not settle what was asked; only the set of fields does. The values are Objects sent in their string form, so an Integer and a String that look alike on the wire are different things in the caller. The header comment also records that Retrofit rejects null values in such a map, which leaves callers responsible for omitting absent keys. When one slips through, the useful facts are the endpoint and the key.

An interface of annotated methods has no bodies in which to log. The tempting route is to turn each search into a default method that logs and then delegates to a renamed abstract one, which would cover every caller at once. I don't want to depend on that: Retrofit's handling of default methods on a proxy varies with its version and with the Android level, and a mistake there breaks the search itself. Interface constants and a nested class carry no such risk, because Retrofit builds requests from the methods and has no reason to look at either.

So the three paths become constants, SEARCH_LIST, SEARCH_SHARE_LIST and QUERY_FULL_TEXT, and the annotations refer to them. They are compile-time constants, which is what an annotation argument needs, and their text is identical to the present literals, so the server receives the same relative paths. The gain is that the name in a log line and the name in the request come from one definition.

Next to them sits a small nested class, SearchTrace, whose trace method returns an rx Transformer. A transformer is the natural shape here because callers already work in that style: the client composes a transformer onto getPlayUrlByPath, and it passes the search Observables to RxUtils.subscribeWithCallback. Composing the trace onto a search gives back an Observable of the same page type, so it still fits wherever the plain one does. Calls that don't compose it log nothing and behave as today, and I accept that the client has to opt in separately.

The transformer hooks two moments. On subscription it logs the request at FINE, and on an error it logs at WARNING with the throwable attached. Ordinary searches therefore stay quiet under the usual INFO threshold while failures show up. Neither hook replaces an item or an error, so the subscriber still gets what the source emits. Hooking subscription rather than assembly matters because an rx Observable may be subscribed again on a retry, and each attempt then leaves its own request line.

I use java.util.logging rather than a project logger. It is in the standard library, it needs nothing from elsewhere in the program, and Android forwards it to its own log. The logger takes its name from the nested class, so its level can be raised for searches alone.

What goes into the line needs care. Printing the map directly would be the shortest thing to write, but the values can hold what a user typed or the paths of their files, and those don't belong in a log. The describe method instead gives each key with the simple class name of its value and the length of the value's string form. That still separates an empty keyword from a long one and a number from text. The attached throwable prints its own message, which I leave alone; only the text composed here is under this rule.

Take searchList with a map holding page as the Integer 20. Today the call returns an Observable and nothing here can say more about it. With the trace composed, subscribing logs "Search request MFile.searchList{page=Integer(2)}", where 2 is the number of characters in "20". A keyword of "report" under the key keyword appears as keyword=String(6), and the word itself is absent.

Now take queryFullText with a map in which key is mapped to null. Retrofit refuses it, and today the endpoint has to be worked out from the caller. With the trace, the description is "FullTextSearch.query{key=null}". Provided the refusal arrives through the Observable, as it probably does since the request is normally built on subscription, the warning reads "Search failed FullTextSearch.query{key=null}" with the exception beneath it. A null is written without a type or length, so it can't be confused with the string "null", which shows as String(4).

A few limits are deliberate. The description is taken when trace is called, so a map altered between that point and subscription is logged in its earlier state; in return the text is built on the caller's thread and repeated attempts agree. Field order is the map's own, not insertion order. An empty map gives a pair of braces with nothing inside. A null map makes trace throw at once, which I leave because there is no valid request to describe. A reply that carries a server error code as a normal item is probably not an rx error, so it produces no warning.

Tests can pin this down without a network. For describe, I'd check an empty map, an Integer, a String, a null value and that the keyword itself never appears. For trace, a source that emits one page should deliver the same instance and log nothing at WARNING, while a failing source should deliver the same throwable and log one warning naming the endpoint. A last check should read the three POST annotations and compare them with the literal paths, so that a careless change to a constant can't silently redirect a request.

@@ -4,6 +4,8 @@
  * reply into the named response type. Some methods take fixed @Field arguments, while others take
  * an ArrayMap passed as @FieldMap, whose keys become form field names. Retrofit rejects null
  * values in such a map, which is why callers add optional keys only when they are present.
+ * The three search endpoints share one response type, so their paths are constants, and
+ * SearchTrace can log a search under its path with the field names but not the field values.
  */
 package cloud.valvovik.api;
 
@@ -23,9 +25,21 @@
 import app.cloud.disk.sdk.net.bean.node.UrlsResponse;
 import app.department.model.PermissionInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public interface FileService {
+    /**
+     * Paths of the search endpoints, used both in the requests and in log lines.
+     */
+    String SEARCH_LIST = "MFile.searchList";
+    String SEARCH_SHARE_LIST = "MFileShare.searchShareList";
+    String QUERY_FULL_TEXT = "FullTextSearch.query";
+
     @FormUrlEncoded
     @POST("MFileShare.setPermission")
     Observable<NetResponse> setPermission(@Field("path") String path, @Field("permissions") String
@@ -36,7 +50,7 @@
      * string form.
      */
     @FormUrlEncoded
-    @POST("MFile.searchList")
+    @POST(SEARCH_LIST)
     Observable<NodePageResponse> searchList(@FieldMap ArrayMap<String, Object> map);
 
     /**
@@ -110,7 +124,7 @@
     Observable<NetResponse> renameFile(@FieldMap ArrayMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("MFileShare.searchShareList")
+    @POST(SEARCH_SHARE_LIST)
     Observable<NodePageResponse> searchShareList(@FieldMap ArrayMap<String, Object> map);
 
     /**
@@ -118,7 +132,65 @@
      * returns the same NodePageResponse page type.
      */
     @FormUrlEncoded
-    @POST("FullTextSearch.query")
+    @POST(QUERY_FULL_TEXT)
     Observable<NodePageResponse> queryFullText(@FieldMap ArrayMap<String, Object> map);
 
+    /**
+     * Logs a search call under its endpoint path. Apply it with compose, passing the path
+     * constant of the method called and the same map.
+     */
+    final class SearchTrace {
+        private static final Logger LOGGER = Logger.getLogger(SearchTrace.class.getName());
+
+        private SearchTrace() {
+        }
+
+        /**
+         * Logs the request at FINE on each subscription and a failure at WARNING. Items and
+         * errors reach the subscriber unchanged.
+         */
+        public static Observable.Transformer<NodePageResponse, NodePageResponse> trace(
+                String endpoint, ArrayMap<String, Object> fields) {
+            final String request = describe(endpoint, fields);
+            return new Observable.Transformer<NodePageResponse, NodePageResponse>() {
+                @Override
+                public Observable<NodePageResponse> call(Observable<NodePageResponse> source) {
+                    return source.doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            LOGGER.log(Level.FINE, "Search request " + request);
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, "Search failed " + request, error);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Names each field with the type and string length of its value, or null where Retrofit
+         * would reject it. Values are left out because they can hold search text or paths.
+         */
+        public static String describe(String endpoint, ArrayMap<String, Object> fields) {
+            StringBuilder text = new StringBuilder(endpoint).append('{');
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                Object value = fields.valueAt(i);
+                text.append(fields.keyAt(i)).append('=');
+                if (value == null) {
+                    text.append("null");
+                } else {
+                    text.append(value.getClass().getSimpleName())
+                            .append('(').append(String.valueOf(value).length()).append(')');
+                }
+            }
+            return text.append('}').toString();
+        }
+    }
+
 }
